Asking whether a package is installed, whether it carries the metadata key, or what version code the fixed package has means passing a bare number and an untyped argument list, then casting an Object. Swapped arguments or a wrong cast compile cleanly and fail only at run time, and the metadata answer arrives as 1 or 0 where the others are Booleans. Let callers ask these questions, including whether the version code exceeds a given value, directly, with arguments and results checked by the compiler. Existing numbered calls must keep returning exactly what they return today.

The numbered entry point does two jobs at once. It selects an operation, and it also holds the whole body of that operation, including the unpacking of args and the boxing of the result. For the installed check, the metadata check and the three version code cases, that means the logic can be reached only through an Object array going in and an Object coming out. Nothing about the operations themselves needs that. Each has a small, fixed set of inputs and one obvious result type.

The cost falls on the caller. The installed check casts args[0] to Context and args[1] to String. A call that passes the name first compiles without complaint and then throws ClassCastException on the first of those casts. The compiler has everything it needs to reject that call, but the signature gives it no chance to do so.

The results are awkward in the same way. The installed check gives a Boolean, while the metadata check answers an equally yes-or-no question with the Integer 1 or 0, as its own comment points out. Someone who assumes both behave alike gets another ClassCastException. I know that the program already passes a package name with the number 629919 and casts the answer to Integer. That is probably the metadata question, so its 1 or 0 has to survive as an Integer.

The class even pays this price internally. Cases 9 and 11 both need the version code, and they get it by re-entering dispatch with 798492, casting to Integer and unboxing. The comment in case 9 admits that a null or differently typed result throws there. The comment in case 12 says its boxed versionCode is what those two casts expect, so the three cases are tied together by a number and a comment and nothing firmer.

I want each of these operations to live in a public static method with real parameter and return types, with the numbered cases reduced to unpacking the arguments and calling it. That leaves one body per question, so the direct route and the numbered route cannot drift apart. Writing typed wrappers that call dispatch would be shorter, but it would keep the casts and the number selection underneath, and each wrapper would need its own magic number to stay right.

For the installed check I make isInstalled take a Context and a String and return a primitive boolean. The order matches what case 5 reads today, so the casts still run in the same sequence and a badly ordered numbered call still fails on the first one. A null context or an empty name still answers false before the package manager is touched, and any exception from the lookup still answers false.

The metadata check becomes hasMetaDataKey, which takes only the package name because the present case uses the context kept by AppContextHolder4. I keep that lookup outside the try block, where it stands now, so a failure while obtaining the holder still propagates, while a failure in the package lookup still gives a negative answer. The key expression moves across exactly as it stands. The method returns boolean, and the numbered case turns that back into 1 or 0, which boxes to Integer as before.

For the version code, getFixedPackageVersionCode returns an int. The package name it asks about is written into the present lookup and not supplied by the caller, so I carry that expression over untouched and let the method name say that the package is fixed. The zero returned on any exception stays. A null context lands there as well, because calling getPackageManager on it throws inside the try.

The two threshold cases differ only in their constant, so a single method, isFixedPackageNewerThan, takes the version code to compare with. The constants 90000000 and 100200000 stay in their cases, since they belong to those numbered questions. Two separate methods would repeat the same comparison and need names for thresholds whose meaning these lines do not explain.

Take an installed version code of 95000000. Today case 9 compares 95000000 with 90000000 and returns true, and case 11 compares it with 100200000 and returns false. With the new method both comparisons use the same values and the same strict operator, so the answers are again true and false. At exactly 90000000, case 9 gives false both before and after, and 100200000 gives false in case 11 both before and after, while 100200001 gives true.

Now take an installed check with the arguments swapped. Passed through the numbered route it compiles and throws ClassCastException, today and afterwards. Written as a direct call to isInstalled with the String first, it does not compile at all. For a package whose metadata is null, the numbered metadata question returns the Integer 0 under both versions, and hasMetaDataKey returns false.

One thing does change inside: cases 9 and 11 no longer choose the version lookup through the number 798492. That relies on the number selecting case 12, which the present comments imply but which depends on a key computed at run time. I still want that confirmed by comparing the numbered version lookup with the direct one. If they agree, the threshold answers are the same and only a redundant selection step goes away.

The present catch blocks also build strings whose results go nowhere. I do not carry those into the new methods, because they feed neither a return value nor a log. The comments that do explain something, such as the strict comparison, the holder's context and the failure answers, move to where they are true. The opening comment of the file also needs mending, since it describes a single entry point and that stops being accurate.

Tests should pin the equivalence. For the installed check: a present package, an absent one, a null context and an empty name, each asked both ways. For metadata: a package with the key, one without it, one with null metadata and one whose lookup throws, with the numbered answer asserted as an Integer. For the version code: a failing lookup giving 0, and values at and just above each threshold. A numbered call with swapped arguments should still throw ClassCastException, so that existing callers see no difference at all.

@@ -1,5 +1,7 @@
 /*
- * Answers package questions through one entry point. Depending on the selected case, it fetches a
+ * Answers package questions through dispatch. The installed check, the metadata check and the
+ * version code lookup can also be called directly through typed methods, which dispatch uses
+ * itself for those cases. Depending on the selected case, dispatch fetches a
  * package's signatures, sorts a version code into a status, probes whether a package is installed,
  * deletes a file, checks a manifest metadata key, reads fields by reflection or checks a runtime
  * permission. Each case reads its own arguments from args by position and returns a boxed Object
@@ -98,26 +100,7 @@
                 fieldLookupAttempted = true;
                 return cachedFieldValue;
             case 5:
-                Context context3 = (Context) args[0];
-                String str5 = (String) args[1];
-                boolean z = false;
-                // A null context or an empty name short-circuits to false before PackageManager is
-                // touched.
-                if (context3 == null || TextUtils.isEmpty(str5)) {
-                    return Boolean.valueOf(false);
-                }
-                try {
-                    if (context3.getPackageManager().getPackageInfo(str5, 0) != null) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
-                } catch (Exception e8) {
-                    String str6 = "" + e8.toString();
-                    new String(new int[0], 0, 0);
-                    // Failing lookups, including a NameNotFoundException for an absent package,
-                    // report false rather than propagating.
-                    return false;
-                }
+                return isInstalled((Context) args[0], (String) args[1]);
             case 6:
                 String str7 = (String) args[0];
                 boolean z2 = false;
@@ -135,31 +118,8 @@
                 }
                 return Boolean.valueOf(z2);
             case 7:
-                String str8 = (String) args[0];
-                // Uses the holder's stored context rather than a caller-supplied one.
-                Context context4 = ((AppContextHolder4) AppContextHolder4.getInstance(842844)).context;
-                PackageInfo packageInfo2;
-                try {
-                    packageInfo2 = context4.getPackageManager().getPackageInfo(str8, PackageManager.GET_META_DATA);
-                } catch (Exception e9) {
-                    new StringBuilder().append(new String(new int[0], 0, 0)).append(str8).toString();
-                    new String(new int[0], 0, 0);
-                    // Every failure path in this case returns the int 0, and a present key returns
-                    // 1, so callers get an Integer rather than a Boolean.
-                    return 0;
-                }
-                if (packageInfo2 == null) {
-                    return 0;
-                }
-                if (packageInfo2.applicationInfo == null) {
-                    return 0;
-                }
-                if (packageInfo2.applicationInfo.metaData == null) {
-                    return 0;
-                }
-                Bundle bundle = packageInfo2.applicationInfo.metaData;
-                // Reports only whether the key exists in the metadata bundle, whatever its value.
-                return bundle.containsKey(new String(new int[0], 0, 0)) ? 1 : 0;
+                // Callers of this case get the Integer 1 or 0 rather than a Boolean.
+                return hasMetaDataKey((String) args[0]) ? 1 : 0;
             case 8:
                 // Same once-only caching as case 4, here for a public field on ApplicationInfo.
                 if (fieldLookupDone) {
@@ -178,14 +138,8 @@
                 fieldLookupDone = true;
                 return appInfoField;
             case 9:
-                Context context5 = (Context) args[0];
-                // Re-enters dispatch with id 798492 and unboxes the result as Integer. A null or
-                // non-Integer result would throw here. The comparison is strict, so exactly
-                // 90000000 gives false.
-                if (((Integer) dispatch(798492, context5)).intValue() > 90000000) {
-                    return true;
-                }
-                return false;
+                // The comparison is strict, so exactly 90000000 gives false.
+                return isFixedPackageNewerThan((Context) args[0], 90000000);
             case 10:
                 // checkSelfPermission exists only from API 23. Older devices always get false
                 // here.
@@ -195,24 +149,11 @@
                 }
                 return false;
             case 11:
-                Context context6 = (Context) args[0];
-                int intValue = ((Integer) dispatch(798492, context6)).intValue();
                 // Strict comparison, so 100200000 returns false and 100200001 returns true.
-                if (intValue > 100200000) {
-                    return Boolean.valueOf(true);
-                }
-                return Boolean.valueOf(false);
+                return isFixedPackageNewerThan((Context) args[0], 100200000);
             case 12:
-                Context context7 = (Context) args[0];
-                try {
-                    // The int versionCode is autoboxed to Integer, which is the type cases 9 and
-                    // 11 cast the nested dispatch result to.
-                    return context7.getPackageManager().getPackageInfo(new String(new int[0], 0, 0), 0).versionCode;
-                } catch (Exception e11) {
-                    new StringBuilder().append(new String(new int[0], 0, 0)).append(e11.toString()).toString();
-                    new String(new int[0], 0, 0);
-                    return 0;
-                }
+                // The int is autoboxed, so callers of this case get an Integer.
+                return getFixedPackageVersionCode((Context) args[0]);
             default:
                 // Any id whose remainder matches no case yields null.
                 return null;
@@ -227,4 +168,60 @@
      * Once true, case 8 returns appInfoField without reflecting again.
      */
     public static boolean fieldLookupDone = false;
+
+    /**
+     * Tells whether packageName is installed. A null context, an empty name or a failing lookup,
+     * including a NameNotFoundException for an absent package, gives false.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the manifest metadata of packageName contains the checked key, whatever its
+     * value. A package that cannot be read or has no metadata gives false.
+     */
+    public static boolean hasMetaDataKey(String packageName) {
+        // Uses the holder's stored context rather than a caller-supplied one.
+        Context context = ((AppContextHolder4) AppContextHolder4.getInstance(842844)).context;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            return false;
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        Bundle bundle = packageInfo.applicationInfo.metaData;
+        return bundle != null && bundle.containsKey(new String(new int[0], 0, 0));
+    }
+
+    /**
+     * Returns the versionCode of the one package whose name is fixed in this method, or 0 when it
+     * cannot be read.
+     */
+    public static int getFixedPackageVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(new String(new int[0], 0, 0), 0).versionCode;
+        } catch (Exception e) {
+            // A null context ends up here as well.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the fixed package's versionCode is strictly greater than versionCode. An
+     * unreadable package counts as 0.
+     */
+    public static boolean isFixedPackageNewerThan(Context context, int versionCode) {
+        return getFixedPackageVersionCode(context) > versionCode;
+    }
 }
